The ayah quick-jump chips show which ayah is current only through colour: a gold fill and a different label colour. Users who cannot tell these colours apart get no other cue, and a screen reader hears a bare number on every chip. The current ayah should also stand out by shape, with a heavier, contrasting outline and a bold number. Each chip should present itself to accessibility services as a button that is either selected or not selected. Other chips should look as they do today, and tapping any chip, including the current one, should work as before.

The chip's Surface picks goldPrimary when isCurrent is true and glassSurface otherwise, and JumpToAyahChipContent picks onPrimary or textPrimary for the number. Those two colour choices are the only differences between the current chip and its neighbours. The outline is a 0.8 dp stroke in glassBorder in both cases, and the label uses labelMedium in both cases. Someone who cannot separate the gold from the glass tone therefore has only a shift in text colour to go on.

The semantics are weaker still. The modifier chain ends in clickable with nothing but an onClick, so the node exposes a click action and the number's text, with no role and no selected state. With currentAyahNumber at 6, the chips for 5 and 6 expose the same kind of information, and a screen reader user cannot learn which one marks the present position.

For the semantics I replace clickable with selectable from the foundation library, which the file already uses. It takes the same onClick and adds the selected flag, so the state sits on the node that handles the tap. I could keep clickable and attach a semantics block that sets selected, but then one control would be described in two modifiers. I also avoid a spoken phrase such as "current ayah", because it would be hard-coded English text, whereas the platform words the selected state itself.

The role needs some thought. RadioButton suggests a choice that is held until it is confirmed, while a tap here jumps and dismisses at once. Accessibility services probably also treat an already selected radio button as no longer clickable, which would take away the jump to the current ayah. Role.Button describes the immediate action, and selected carries the state beside it. One consequence is that the other chips now report that they are not selected, which is accurate and gives the selected one its contrast.

For the visual part I want cues that survive without hue, so the current chip gets a 2 dp outline in textPrimary and a bold number on top of the existing gold fill. That makes four properties that depend on the same condition. The present code already tests it twice, once through isCurrent and once by comparing the numbers again inside JumpToAyahChipContent. Adding two more conditionals across both composables would scatter the decision further, so I collect fill, outline, label colour and label weight in a small private style holder chosen once per chip. JumpToAyahChipContent then needs only the number and the style.

Take currentAyahNumber 6. Today chip 6 has the gold fill, a 0.8 dp glassBorder outline and an onPrimary label of ordinary weight, and it exposes no selected state. Afterwards it keeps the gold fill and onPrimary label, but has a 2 dp textPrimary outline and a bold number, and it is exposed as a selected button. Chip 5 keeps glassSurface, the 0.8 dp glassBorder outline and the textPrimary label. Its weight is passed as null, so Text falls back to whatever labelMedium defines, and its only difference is being exposed as an unselected button.

Layout should barely move. Surface draws its border inside its own bounds, so the thicker stroke takes no extra space, and the label's 14 dp by 8 dp padding leaves clear room for 2 dp. Bold digits can make the current chip slightly wider, which is acceptable in a lazy list. If currentAyahNumber matches no chip, every chip simply reports unselected. How textPrimary looks against the gold fill still has to be checked in each theme.

A Compose UI test should render chips 5, 6 and 7 with 6 current and assert that only 6 is selected and that all three have the button role. It should also tap 6 as well as 5, and check that onJumpToAyah receives the right number before onDismiss runs, because selecting an already selected chip is the case most easily broken later. The outline and weight are better covered by a screenshot comparison, if the project has one.

@@ -1,14 +1,15 @@
 /*
  * Renders one tappable circular chip per ayah number for a lazy list, finding the number by index
  * in items. A tap reports that number through onJumpToAyah and then calls onDismiss. The chip
- * whose number equals currentAyahNumber gets the goldPrimary fill instead of glassSurface.
+ * whose number equals currentAyahNumber gets the goldPrimary fill instead of glassSurface, plus a
+ * heavier outline and a bold number, and is exposed to accessibility services as selected.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.NoorExtendedColors
@@ -42,27 +46,58 @@
                 onDismiss()
             }
         }
+        val chipStyle = jumpToAyahChipStyle(isCurrent, noorColors)
         Surface(
             modifier = Modifier
                 .minimumInteractiveComponentSize()
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                // Button rather than RadioButton: a tap acts at once, also on the current ayah.
+                .selectable(selected = isCurrent, role = Role.Button, onClick = onClick),
             shape = CircleShape,
-            color = if (isCurrent) noorColors.goldPrimary else noorColors.glassSurface,
-            border = BorderStroke(0.8.dp, noorColors.glassBorder)
+            color = chipStyle.fill,
+            border = chipStyle.border
         ) {
-            JumpToAyahChipContent(ayahNumber, currentAyahNumber, noorColors)
+            JumpToAyahChipContent(ayahNumber, chipStyle)
         }
     }
 }
 
-// Number label of one quick-jump chip; on the gold fill of the current ayah it uses onPrimary.
+// Every visual difference between the current ayah's chip and the others. A null labelWeight keeps
+// the weight of the label's text style.
+private class JumpToAyahChipStyle(
+    val fill: Color,
+    val border: BorderStroke,
+    val labelColor: Color,
+    val labelWeight: FontWeight?
+)
+
+// The outline and the label weight mark the current ayah for users who cannot rely on colour.
 @Composable
-private fun JumpToAyahChipContent(ayahNumber: Int, currentAyahNumber: Int, noorColors: NoorExtendedColors) {
+private fun jumpToAyahChipStyle(isCurrent: Boolean, noorColors: NoorExtendedColors): JumpToAyahChipStyle =
+    if (isCurrent) {
+        JumpToAyahChipStyle(
+            fill = noorColors.goldPrimary,
+            border = BorderStroke(2.dp, noorColors.textPrimary),
+            labelColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
+            labelWeight = FontWeight.Bold
+        )
+    } else {
+        JumpToAyahChipStyle(
+            fill = noorColors.glassSurface,
+            border = BorderStroke(0.8.dp, noorColors.glassBorder),
+            labelColor = noorColors.textPrimary,
+            labelWeight = null
+        )
+    }
+
+// Number label of one quick-jump chip, in the colour and weight that chipStyle gives.
+@Composable
+private fun JumpToAyahChipContent(ayahNumber: Int, chipStyle: JumpToAyahChipStyle) {
     androidx.compose.material3.Text(
         text = ayahNumber.toString(),
         style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
-        color = if (ayahNumber == currentAyahNumber) androidx.compose.material3.MaterialTheme.colorScheme.onPrimary else noorColors.textPrimary,
+        fontWeight = chipStyle.labelWeight,
+        color = chipStyle.labelColor,
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
     )
 }
